The combined plain / Google Pay button forgets which of its two buttons was on screen whenever the screen is recreated, for example after a rotation or when the process is restored. It falls back to whatever the layout shows by default, so a user who was offered Google Pay can suddenly see the plain button instead. There is also no way for a caller to ask which button is currently shown, or to pick one from a boolean without branching. The widget should keep its choice across recreation and let callers read and set that choice directly.

Right now the frame has two ways to switch modes, `showButton` and `showGooglePayButton`. Each one flips the visibility of `binding.buttonSimple` and of `binding.buttonGooglePay.getRoot()`, with the hidden one set to INVISIBLE rather than GONE. That choice is stored nowhere except in those two visibility values. Android does not keep a view's visibility in its saved instance state. So when the hierarchy is rebuilt, the inflated layout's default comes back and the caller's last choice is lost.

The frame is a normal view, so the framework already gives it a place to keep this: `onSaveInstanceState` and `onRestoreInstanceState`. The progress-button binding looks this view up by id, so it has an id, and the framework will call these hooks for it. I want the frame to save one boolean, "Google Pay is shown", and apply it again on restore.

I do not want to add a separate field for the mode. The starting visibility of the two children comes from the inflated layout, and I would have to guess it to set the field's default. I can read the truth from the views instead. The Google Pay button is shown exactly when `binding.buttonGooglePay.getRoot().getVisibility() == VISIBLE`. This holds after inflation, after either `show…` call, and after a restore, so nothing can drift out of sync.

That check becomes a public `isGooglePayButtonShown()`. Callers will also want to apply a computed decision, such as "Google Pay is ready on this device", so I will add `setGooglePayButtonShown(boolean)`. It only forwards to `showGooglePayButton()` or `showButton()`. That keeps the existing INVISIBLE-not-GONE behaviour and its comment in one place, and both existing methods keep their exact effects. The restore path calls the same setter, so a restored frame looks the same as one the caller switched by hand.

For the saved state I will use a `Bundle` that wraps the superclass state, rather than writing a custom `BaseSavedState` subclass with a `Parcelable.Creator`. A Bundle needs no extra class, reads clearly, and is a common pattern for a custom view that stores a single flag. The keys are private constants in the class. The format only matters within one app session's saved state, so nothing outside depends on it. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

On restore I take the Bundle apart only when it is a Bundle. Then I apply the flag only if the key is present, and pass the inner super state on to `super.onRestoreInstanceState`. Any other Parcelable goes straight to the superclass unchanged. That is defensive and cheap, and it means a state without my key never forces a mode on the widget.

The children keep their ids inside this frame, and the framework may also save their state, for example button text if it is frozen. I am not touching that. Restoring the parent's flag only changes visibility, so it does not clash with anything the children restore.

There is an ordering edge case to state plainly. An activity restores view state after `onCreate`. So if a screen calls `showButton()` every time in `onCreate`, the restored mode replaces that call. This is the point of the change: the last mode the user saw wins. A screen that decides the mode later, for example after an asynchronous Google Pay readiness check, still overrides the restored value when it calls either method. If the view has no id or saving is disabled, the framework never calls these hooks and the widget behaves as before.

Here is an example. Suppose the layout shows the plain button by default and the screen calls `showGooglePayButton()`. Then the user rotates the device. Under the present lines, the new frame comes up with `buttonSimple` VISIBLE and the Google Pay root INVISIBLE, so the plain button is shown. Under the new lines, the saved Bundle holds the flag as true, restore calls `showGooglePayButton()`, and the Google Pay root is VISIBLE again. In the opposite case, after `showButton()` the flag is saved as false and restore calls `showButton()`, which gives the same result as today. `isGooglePayButtonShown()` returns false right after `showButton()` and true right after `showGooglePayButton()`.

A test should pin down several things. The two new accessors should agree with the visibility of the two children after each `show…` call. A state from `onSaveInstanceState` passed into `onRestoreInstanceState` on a fresh instance should reproduce the mode for both true and false. Restoring a non-Bundle state, or a Bundle without the key, should leave the current mode alone. The class header comment also has to say that the current choice survives recreation. Otherwise it describes only the switching and not this new guarantee.

@@ -1,11 +1,14 @@
 /*
  * Frame that stacks a plain button and a Google Pay button, with one shown at a time. showButton
  * and showGooglePayButton switch between them, and enabled, click and clickable settings are
- * passed on to the children instead of being handled by the frame itself.
+ * passed on to the children instead of being handled by the frame itself. Which of the two is
+ * shown is kept in the saved instance state, so it survives the view being recreated.
  */
 package ua.norteren.android.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -15,6 +18,9 @@
 import ua.norteren.android.utils.DisableViewManager;
 
 public class ButtonWithGooglePay extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_GOOGLE_PAY_SHOWN = "googlePayShown";
+
     private LayoutButtonWthGooglePayBinding binding;
 
     public ButtonWithGooglePay(Context context) {
@@ -81,9 +87,47 @@
     }
 
     /**
+     * Shows the Google Pay button when {@code shown} is true, the plain button otherwise.
+     */
+    public void setGooglePayButtonShown(boolean shown) {
+        if (shown) {
+            showGooglePayButton();
+        } else {
+            showButton();
+        }
+    }
+
+    /**
+     * Returns true while the Google Pay button is the one on screen.
+     */
+    public boolean isGooglePayButtonShown() {
+        return binding.buttonGooglePay.getRoot().getVisibility() == VISIBLE;
+    }
+
+    /**
      * Returns the plain button itself; changes made through it bypass this wrapper.
      */
     public Button getSimpleButton() {
         return binding.buttonSimple;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_GOOGLE_PAY_SHOWN, isGooglePayButtonShown());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(KEY_GOOGLE_PAY_SHOWN)) {
+                setGooglePayButtonShown(bundle.getBoolean(KEY_GOOGLE_PAY_SHOWN));
+            }
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
